Pressing back on a project page often lands somewhere the user never came from. The detail page opens the record, repay and guarantor pages, but back from any of them always jumps to the main invest page instead of returning to the detail page. Back from the order page always goes to the detail page, even when the order page was opened from the main page. Back should return to the page that actually opened the current one, with that page's state, step by step. From the main page, back should still close the screen.

Back navigation in this activity is a fixed table, not a history. handleBack closes an open registration panel first. When currentPage is 101 it logs "pageDetail_btnBack" and finishes. When it is 103 it calls showPage(102, false, 0). Every other code goes to showPage(101, false, 0). doFinish is the same except that it does nothing on 103 and calls super.doFinish on 101. Neither method knows which page the user came from.

The event names that onPageAction logs, such as "pageDetail_btnRecord" for 104, "pageDetail_btnRepay" for 107 and "pageDetail_btnSafe" for 108, show that those pages are reached from the detail page. So the table sends the user from a detail sub-page straight to the main page and skips the detail page. The 103 rule has the opposite fault: it assumes the order page always came from the detail page. The fix is for forward navigation to leave a trail that back navigation can follow.

Forward moves come from the fragments through onPageAction, which ends in showPage(candicate, false, 0). Back moves, and the first page in onCreate, call showPage directly. That split decides where recording happens. Only the onPageAction path should push onto the history. The back paths must not, or every step back would add a step forward. I keep the public three-argument showPage exactly as it is, so any outside caller gets today's behaviour with no recording. It delegates to a private four-argument version that takes a recordHistory flag, and onPageAction is the only caller that passes true.

The recording happens only after fragmentTransaction.b() runs, inside the block guarded by targetFragment != null. An unknown code such as 105 therefore leaves the history alone, as it leaves the fragment alone today. If the commit throws, the surrounding catch skips the recording, so the history never names a page that was not shown. To know what to push I cannot use currentPage. It is set before the switch even for unknown codes, and the plain invest page stores 101 in it. So I track the page code that was really committed, and its position, in two new fields. Both start at 0, meaning nothing has been shown yet.

I use position because the order page receives it as "index". Going back to the order page should bring back the index it had. onPageAction always passes 0, but a direct showPage call with another position probably exists somewhere. Such a call updates the tracked position without recording anything, so it is remembered correctly for a later return.

Each history entry pairs a page code with a position in a small private static class. The history is an ArrayList of these entries, which needs an import of java.util.ArrayList. I use explicit type arguments rather than the diamond, to match the older Java level of the code. The root pages, 101 and the plain invest page 106, clear the history whenever they are shown. The main page stays the root of the journey, so back from 101 still logs and finishes exactly as now. Clearing on 106 as well keeps the existing rule, still stated in the handleBack comment, that the plain invest page counts as 101 and so finishes.

Without a limit the history could grow without bound. A user can go from detail to record to detail to record, and so on. When the target page is already in the history, I cut the history back to just before that entry instead of pushing. Moving to an ancestor is treated as returning to it. Matching is by page code only. If the target equals the page on screen with the same position, nothing is pushed, because the page would otherwise become its own parent. A same-page move with a new position pushes the old position.

On the back side I add a helper that pops the last entry and shows it through the public showPage. It returns false when the history is empty. handleBack keeps the panel check and the 101 branch first. For any other page it tries the helper, and only when nothing is recorded does it fall back to the old table: 102 for the order page, 101 otherwise. doFinish gets the same fallback in its non-main branch.

I leave doFinish's empty branch for 103 untouched. The inherited flag is set by showPage only for page 103, so the base class probably treats the order page's title back specially. Changing that belongs in a separate decision. I also rewrite the doc comments on both methods, because "any other page returns to the main page" would no longer be true.

Here is the first example. Start on 101, open the detail page, then the record page. The history becomes 101/0 and then 101/0 plus 102/0, and the tracked page is 104. Today back from 104 calls showPage(101, false, 0) and the detail page is skipped. With the new lines back pops 102/0 and shows the detail page. A second back pops 101/0, and showing 101 clears the history. A third back finishes with the "pageDetail_btnBack" event, as today.

Here is the second example. A fragment on 101 calls onPageAction(103). The history holds 101/0. Today back from the order page goes to 102, a page the user never saw. With the new lines it returns to 101. A related case: from the plain invest page 106 the user opens 102. Today back shows 101 and so the regular investFragment. Now it pops 106/0 and shows investFragmentPlain again with "isFu" false. isSubscribe was already cleared by 106, so the argument matches.

Some paths stay unchanged. The login broadcast and the gesture refresh still read currentPage. Showing 106 still records 101 there, and the popped page goes through the same showPage, so reloadCurrentFragment and doGestureEnd pick the same fragments as before. A code with no fragment, such as 105, still changes currentPage without touching the history. If it arrives while the history is non-empty, back pops the last real page instead of going to 101. Starting from the detail page that gives 101 either way.

A test should pin down several things. The detail, record, back, back, back sequence must land on 102, then 101, then finish. The order page opened from 101 must return to 101. Opening 103 from 102 must still return to 102, now through the history. Going detail, record, detail, record must leave a history of only 101 and 102, not four entries. A back-navigation showPage call must never grow the history. doFinish on 103 must still do nothing, and on 101 it must still reach super.doFinish. An unknown code must leave both the history and the tracked page unchanged.

@@ -55,6 +55,8 @@
 import com.renvetor.atourong.widget.popup.DialogCallback;
 import com.renvetor.atourong.widget.text.CustomEditTextLeftIcon;
 
+import java.util.ArrayList;
+
 /**
  * Shows a finance project with its detail pages and the investment panel.
  */
@@ -164,6 +166,17 @@
      */
     private int currentPage = 101;
     /**
+     * Pages that led to the one on screen, oldest first. Only moves made through onPageAction are
+     * recorded; showing page 101 or 106 clears it, since those pages finish on back.
+     */
+    private final ArrayList<PageHistoryEntry> pageHistory = new ArrayList<PageHistoryEntry>();
+    /**
+     * Page code and position of the fragment last committed; unlike currentPage, 106 stays 106
+     * and codes without a fragment never reach it. 0 until the first page is shown.
+     */
+    private int shownPage = 0;
+    private int shownPosition = 0;
+    /**
      * Default step of 1000 until a load supplies a parseable step_bid_amount, whose whole part
      * replaces it.
      */
@@ -175,6 +188,15 @@
      * the current one otherwise.
      */
     public void showPage(int page, boolean addFragment, int position) {
+        showPage(page, addFragment, position, false);
+    }
+
+    /**
+     * Same as the public showPage; with recordHistory true the page being left is remembered so
+     * back navigation can return to it.
+     */
+    private void showPage(int page, boolean addFragment, int position,
+                          boolean recordHistory) {
         try {
             // The inherited flag is true only while the order page is shown.
             if (page == 103) {
@@ -305,6 +327,7 @@
                             .b(R.id.content, targetFragment);
                 }
                 fragmentTransaction.b();
+                recordShownPage(page, position, recordHistory);
             }
         } catch (Exception e) {
         }
@@ -333,7 +356,7 @@
                 EventTracker.onEvent(this,
                         "click", "pageDetail_btnRecord");
             }
-            showPage(candicate, false, 0);
+            showPage(candicate, false, 0, true);
         }
     }
 
@@ -683,27 +706,87 @@
         }
     }
 
+    /**
+     * One step of the page history: the page code that was shown and the position it was shown
+     * with.
+     */
+    private static class PageHistoryEntry {
+        final int page;
+        final int position;
+
+        PageHistoryEntry(int page, int position) {
+            this.page = page;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Called after a fragment is committed. Root pages clear the history; a recorded move to a
+     * page already in the history cuts it back to before that page, otherwise the page being left
+     * is pushed unless it is the same page at the same position.
+     */
+    private void recordShownPage(int page, int position, boolean recordHistory) {
+        if (page == 101 || page == 106) {
+            pageHistory.clear();
+        } else if (recordHistory && shownPage != 0) {
+            int index = indexOfHistoryPage(page);
+            if (index >= 0) {
+                pageHistory.subList(index, pageHistory.size()).clear();
+            } else if (shownPage != page || shownPosition != position) {
+                pageHistory.add(new PageHistoryEntry(shownPage, shownPosition));
+            }
+        }
+        shownPage = page;
+        shownPosition = position;
+    }
+
+    private int indexOfHistoryPage(int page) {
+        for (int i = 0; i < pageHistory.size(); i++) {
+            if (pageHistory.get(i).page == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page that opened the current one, with the position it had; returns false when
+     * no page is recorded.
+     */
+    private boolean navigateBack() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        PageHistoryEntry entry = pageHistory.remove(pageHistory.size() - 1);
+        showPage(entry.page, false, entry.position);
+        return true;
+    }
+
     // 处理返回时界面跳转
     void handleBack() {
-        // An open registration panel is closed first. The main page finishes with a back event,
-        // the order page returns to the detail page, and any other page returns to the main page;
-        // the plain invest page counts as 101 and so finishes.
+        // An open registration panel is closed first. The main page finishes with a back event;
+        // any other page returns to the page that opened it, and when none is recorded the order
+        // page returns to the detail page and others to the main page. The plain invest page
+        // counts as 101 and so finishes.
         if (isRegistering && !isPanelHidden) {
             bottomPanel.startAnimation(showAnimation);
         } else if (currentPage == 101) {
             EventTracker.onEvent(this,
                     "click", "pageDetail_btnBack");
             finish();
-        } else if (currentPage == 103) {
-            showPage(102, false, 0);
-        } else {
-            showPage(101, false, 0);
+        } else if (!navigateBack()) {
+            if (currentPage == 103) {
+                showPage(102, false, 0);
+            } else {
+                showPage(101, false, 0);
+            }
         }
     }
 
     /**
      * Differs from handleBack: on the order page nothing happens, other non-main pages return to
-     * 101, and only page 101 reaches the base doFinish.
+     * the page that opened them (or to 101 when none is recorded), and only page 101 reaches the
+     * base doFinish.
      */
     @Override
     public void doFinish() {
@@ -712,7 +795,9 @@
         } else if (currentPage == 103) {
 
         } else if (currentPage != 101) {
-            showPage(101, false, 0);
+            if (!navigateBack()) {
+                showPage(101, false, 0);
+            }
         } else {
             super.doFinish();
         }
